Tapping an article row can report the wrong index. Each row remembers the position it had when it was last bound, so a tap that lands after the list has been replaced but before the rows are redrawn reports an index from the old list. That index may name a different article in the new list, or one past its end. A tap should report the row's current index, or nothing if the row is out of date.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener captures the final int position parameter and passes it to mItemClickLinster.itemClick. So the index a tap reports is fixed when the row is bound, not when it is tapped. setListData swaps mListData and the showImg flag and then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold listeners carrying their old positions. The section adapter probably uses that index to look up an entry in the article list it passed in. Say a section held 5 articles and its data is replaced by 2. A tap on the fifth row before relayout calls itemClick(4). A lookup with that index in the new two-item list would probably fail. With a longer new list it would quietly open the wrong article.

RecyclerView already tracks where each holder sits in the adapter's current data. getAdapterPosition() returns that position at the moment it is asked. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. So the fix is to read the position when the tap happens and ignore the tap while it is NO_POSITION. I prefer this to calling getItemCount() and clamping the captured index. A clamped index would still name the wrong article if the new list were longer, whereas asking the holder gives the right answer or an honest "not yet".

Since the listener no longer needs anything from a particular bind, it can be created once in the MyHolder constructor and attached to mRootLayout there. That also stops an anonymous listener being allocated on every bind. MyHolder is an inner class, so it can read mItemClickLinster directly, and the existing null check stays. Listeners set later through setOnItemClickLinster are still picked up, because the field is read at tap time. The comment in onBindViewHolder that describes the per-bind listener becomes false and has to go. The position parameter stays, since mListData.get(position) still needs it.

Edge cases: a tap during an item animation, or after the data set changed, gets NO_POSITION and is dropped. That is better than reporting a guess, and the user can simply tap again once the row is redrawn. Taps on a normally laid-out row behave as before: the first of three rows still reports 0 and the third still reports 2, because getAdapterPosition equals the bind position once the layout is settled. The interface OnItemClickLinster and the setter keep their names and signatures, so the section adapter's wiring compiles unchanged.

A test should bind a few rows and confirm that a click reports the holder's adapter position. It should then call setListData with a shorter list and click a stale row before layout, confirming that itemClick is not invoked. Finally, after layout it should confirm that the rebound row reports its new index.

@@ -67,15 +67,7 @@
         // image used as placeholder and on error.
         Glide.with(holder.mImg.getContext()).load(newsData.getThumb()).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(holder.mImg);
 
-        // A new listener is attached on each bind and captures that bind's position.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
+        // The click listener is attached once in MyHolder and reads the row's position at tap time.
 
 
     }
@@ -114,6 +106,21 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mDes = itemView.findViewById(R.id.tv_des);
             mImg = itemView.findViewById(R.id.iv_img);
+
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a tap after setListData never reports an index
+                    // from the previous list; NO_POSITION means the row is waiting for a rebind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickLinster != null) {
+                        mItemClickLinster.itemClick(pos);
+                    }
+                }
+            });
         }
     }
 
